The doctor share dialog can only save the whole card. Someone who wants just the QR code, for a poster or a slide, has to crop it out of that picture, where it is only 90dp wide. Pressing and holding the QR code should save a separate, larger picture of the code on white, with the doctor's name and hospital underneath when they are known. Permission handling, the success toast and closing after a successful save should match the card. Without a usable QR link, holding does nothing. Saving the full card must keep working as it does now.

The dialog has a single output at present. Tapping save draws llWhiterBg into a bitmap, and that bitmap goes to getSaveImagePermission and then to saveBitmap. The QR code is shown in an ImageView that is only a local variable of onViewCreated, and nothing reacts to touching it. A user who wants the code alone therefore has to save the card and crop it.

Cropping gives a poor result because of how the code is encoded. It is made as a 90dp square for the current display, so on a screen with density 3 it is 270 pixels wide, and on density 2 it is 180. That is fine for scanning from a phone, but it is small for print. The new picture should therefore encode qrUrl again at a fixed size rather than reuse the bitmap that is already in the ImageView. I choose 600 pixels, which does not depend on the device.

I use a long press on the code as the trigger. A second button would need a layout change and a new label, and the layout is shared with the captured card, so a button in the wrong container would end up in the saved picture. A long press on an image is a familiar way to save it on Android. Its weakness is that nothing on the screen announces it, and I accept that for a secondary action. The existing prompt text under the code stays as it is.

The listener needs the view, so ivQr becomes a field like ivClose and tvSave, and initListener wires it with setOnLongClickListener. The call to initListener already comes after the code has been filled in, so the field is set by then. The listener returns true only when there is a picture to save. With no usable link it returns false and no permission request starts.

A bare QR bitmap is not enough for a file that is going to be printed. Scanners rely on a light quiet zone around the code, and I do not want to depend on how much margin the encoder leaves. I draw the code onto a white bitmap with a margin of 60 pixels on every side. I also add the name and the hospital as centred captions, because several saved codes would otherwise look the same in the gallery.

The sizes are easy to check by hand. With a name and a hospital, the picture is 600 plus two margins of 60, so 720 pixels wide. Its height is 720, plus one more margin of 60 between code and text, plus two caption lines of 60 each, which gives 900. With neither caption, the extra margin goes away too, and the picture is a 720 by 720 square. I take the width and height from the encoded bitmap itself, so the layout still holds if the encoder returns another size.

Captions can be missing or too long. Null and empty values are dropped before the height is computed, so a doctor with only a name gets one line and a height of 840. A long hospital name is cut with an ellipsis at the width of the code. At a text size of 40 pixels, roughly fifteen Chinese characters fit in 600 pixels, so most names should be kept whole. Wrapping would need a text layout and a variable height, which seems too much for a caption.

The link has its own edge cases. The on-screen path checks only that qrUrl is not null, and I leave that check alone. For the saved picture I treat null and empty alike, since an empty link cannot give a useful code. The encoder can probably return null when encoding fails, so I handle that as well and save nothing. In all three cases the long press ends quietly and the dialog stays as it was.

The permission step is where the two outputs get in each other's way. Both callbacks in getSaveImagePermission set llWhiterBg to transparent, because capturing the card paints it white first. The QR picture never touches that view, so running the same reset after it would alter a background that the action did not change. Copying the whole permission request for the second output would avoid this, but then the two could drift apart.

I therefore let getSaveImagePermission take the save action and a finishing action instead of a bitmap. The card passes its background reset as the finishing action, and the QR picture passes nothing, so the default empty action runs. The order for the card is preserved: on a full grant the save runs and then the reset, on a partial grant the toast is shown and then the reset runs, and on a denial only the reset runs. The permission requested and the interceptor are untouched.

In saveBitmap only the file name has to differ. It currently ends in a fixed suffix, and I turn that suffix into a parameter. A card saved at millisecond 12345 is still called 12345save_personal_card.jpg, while a QR picture saved at the same moment is called 12345save_qr_code.jpg. Everything after the name is shared, so the new picture gets the same treatment as the card once it is written. The method is private, so the extra parameter cannot affect any other class.

I considered keeping the dialog open after a QR save, so that the user could save the card as well. That would need another flag in saveBitmap and would make two similar actions end differently. Closing in both cases is more predictable, and the dialog can simply be opened again. WebShareDialog creates the dialog with the empty constructor and shows it under the tag ShareDoctorDialog, and both of these stay valid because no constructor argument is added.

Encoding at 600 pixels happens on the main thread, inside the long press. The existing code already encodes the on-screen QR code synchronously while the view is being set up, and this is one more call of the same kind, made only when the user asks for it. I build the picture before asking for permission, as the card path does. A refused permission therefore wastes one encoding, but the listener knows at once whether there is anything to save.

A test should first pin the card path, with the same file name suffix and the background transparent after both grant and denial. For the QR code, it should hold the view with a link, a name and a hospital, grant the permission, and expect a 720 by 900 picture whose suffix is save_qr_code, assuming the encoder returns the requested size. A second case without captions should give 720 by 720. A third, with an empty link, should show that no permission is requested and no file appears. It is also worth scanning a saved picture on a device, because JPEG compression at the edges of the code is hard to judge from dimensions alone.

@@ -3,8 +3,10 @@
  * level, hospital, an optional tag list and description, and a QR code encoded from qrInfo.qrUrl.
  * onCreate reads the argument, and onViewCreated binds and fills the views and then wires the
  * listeners. Tapping save paints the card on a white background into a bitmap and requests storage
- * permission. On a full grant it writes a JPEG and asks the media scanner to index it. Both
- * permission callbacks reset the background to transparent.
+ * permission. On a full grant it writes a JPEG and asks the media scanner to index it. For the card,
+ * both permission callbacks reset the background to transparent. Long-pressing the QR code saves a
+ * larger picture of the code alone, captioned with the name and hospital, through the same
+ * permission request and the same JPEG writer.
  */
 package com.brivonex.web.share
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,19 @@
 import java.io.IOException
 
 class ShareDoctorDialog : DialogFragment() {
+    companion object {
+        // All sizes of the saved QR picture are in pixels, so the file does not depend on the
+        // density of the display.
+        private const val SAVED_QR_SIZE = 600
+        private const val SAVED_QR_MARGIN = 60
+        private const val SAVED_QR_TEXT_SIZE = 40f
+        private const val SAVED_QR_LINE_HEIGHT = 60
+
+        private const val CARD_FILE_SUFFIX = "save_personal_card"
+        private const val QR_FILE_SUFFIX = "save_qr_code"
+    }
+
+    private var ivQr: ImageView? = null
     private var llWhiterBg: LinearLayout? = null
     private var llContent: LinearLayout? = null
     private var tvSave: TextView? = null
@@ -164,11 +182,12 @@
             }
         }
 
-        val ivQr = view.findViewById<ImageView>(R.id.iv_qr)
+        ivQr = view.findViewById(R.id.iv_qr)
         // With no qrUrl, no bitmap is set and the ImageView keeps its layout content.
         if(mShareData?.qrInfo?.qrUrl != null){
             // The QR code is encoded as a 90dp square converted to pixels for the current display.
-            ivQr.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(mShareData?.qrInfo?.qrUrl, DisplayUtils.dpToPx(requireContext(),90)))
+            // The picture saved by a long press is encoded separately at a larger size.
+            ivQr?.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(mShareData?.qrInfo?.qrUrl, DisplayUtils.dpToPx(requireContext(),90)))
         }
         initListener()
         initData()
@@ -191,11 +210,74 @@
             val bitmap: Bitmap = Bitmap.createBitmap(llWhiterBg?.width!!, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             llWhiterBg?.draw(canvas)
-            getSaveImagePermission(bitmap)
-        }
-    }
-
-    private fun getSaveImagePermission(bitmap: Bitmap) {
+            getSaveImagePermission(onFinish = {
+                llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
+            }) {
+                saveBitmap(bitmap, CARD_FILE_SUFFIX)
+            }
+        }
+        ivQr?.setOnLongClickListener {
+            val qrImage = createQrImage()
+            if (qrImage != null) {
+                // The card background is not painted for this picture, so there is nothing to
+                // restore afterwards.
+                getSaveImagePermission {
+                    saveBitmap(qrImage, QR_FILE_SUFFIX)
+                }
+            }
+            qrImage != null
+        }
+    }
+
+    /**
+     * Draws the QR code on a white background with a margin on every side, and the name and
+     * hospital centred below it.
+     * @return the picture, or null when there is no qrUrl or it cannot be encoded
+     */
+    private fun createQrImage(): Bitmap? {
+        val qrInfo = mShareData?.qrInfo
+        if (qrInfo?.qrUrl.isNullOrEmpty()) {
+            return null
+        }
+        val qrBitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(qrInfo?.qrUrl, SAVED_QR_SIZE) ?: return null
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SAVED_QR_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // Missing captions take no space, and long ones are cut at the width of the QR code.
+        val captions = listOf(qrInfo?.name, qrInfo?.hospitalName)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map {
+                TextUtils.ellipsize(it, paint, qrBitmap.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            }
+
+        val width = qrBitmap.width + SAVED_QR_MARGIN * 2
+        var height = qrBitmap.height + SAVED_QR_MARGIN * 2
+        if (captions.isNotEmpty()) {
+            height += SAVED_QR_MARGIN + SAVED_QR_LINE_HEIGHT * captions.size
+        }
+
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, SAVED_QR_MARGIN.toFloat(), SAVED_QR_MARGIN.toFloat(), null)
+        val captionTop = qrBitmap.height + SAVED_QR_MARGIN * 2
+        // Centres the text vertically inside its line.
+        val baselineOffset = (SAVED_QR_LINE_HEIGHT - paint.ascent() - paint.descent()) / 2
+        captions.forEachIndexed { index, caption ->
+            val lineTop = captionTop + SAVED_QR_LINE_HEIGHT * index
+            canvas.drawText(caption, width / 2f, lineTop + baselineOffset, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Requests storage permission and runs onSave only on a full grant. onFinish runs after every
+     * outcome, including a partial grant and a denial.
+     */
+    private fun getSaveImagePermission(onFinish: () -> Unit = {}, onSave: () -> Unit) {
         // The PermissionInterceptor wraps the request, and the bitmap is only written from
         // onGranted.
         XXPermissions.with(requireActivity())
@@ -206,16 +288,16 @@
                     // A partial grant shows a toast and skips saving, so the captured bitmap is
                     // discarded.
                     if (all) {
-                        saveBitmap(bitmap)
+                        onSave()
                     } else {
                         ToastUtils.show(getString(R.string.comm_permission_request))
                     }
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
+                    onFinish()
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    // A denial only restores the transparent background; no file is written.
-                    llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
+                    // A denial only runs the finishing action; no file is written.
+                    onFinish()
                 }
             })
     }
@@ -223,12 +305,13 @@
     /**
      * 保存bitmap到本地
      * @param bitmap
+     * @param suffix 文件名后缀
      * @return 图片路径
      */
-    private fun saveBitmap(bitmap: Bitmap): String {
-        // Names are the current millisecond count plus a fixed suffix, for example
+    private fun saveBitmap(bitmap: Bitmap, suffix: String): String {
+        // Names are the current millisecond count plus the suffix of the saved picture, for example
         // "12345save_personal_card.jpg", so repeated saves normally get distinct files.
-        val name = System.currentTimeMillis().toString() + "save_personal_card" + ".jpg"
+        val name = System.currentTimeMillis().toString() + suffix + ".jpg"
         val filePath = AppDirConst.get().imageDir
         val file = File(filePath, name)
         // Any file with the same name is removed first, so the write replaces it.
